The explanatory note under the school paper analysis styles its headings and explanations by searching the finished text for each piece. Every heading and explanation is written twice: once to build the text and once, repeatedly, to find where to style it. Rewording any line means changing it in several places. A missed copy makes the lookup fail, and the note then breaks at runtime instead of just looking wrong. Rework the note so each entry is written once and styled where it is placed. The on-screen text, colours and sizes must stay exactly as they are today.

buildNoteText builds the note in two passes. It first appends three heading and explanation pairs to a StringBuilder and joins them with newlines. It then wraps the result in a SpannableString and applies twelve spans. There is a foreground colour and an absolute size for each of the six pieces. Each range is found with noteText.indexOf on a literal that repeats the appended text. The first two explanations therefore appear six times each inside that method, plus once in the builder.

The comment above the spans already names the hazard. Editing a string in one place needs the same edit in every other place. If a copy drifts, indexOf returns -1 and the span start is invalid. setSpan on a SpannableString rejects a negative start with an exception, so a mismatch kills the note instead of leaving it unstyled. Take a small wording change to the first heading, such as a full-width colon, applied only where the text is built. "难度: " no longer occurs in the note, indexOf gives -1, and the very first setSpan call fails while the fragment is building its view.

There is a second, quieter dependency. The comment explains that "难度: " first matches at 0 only because neither "难度比例: " nor any explanation contains it. That holds for today's wording. If an explanation ever quoted a heading verbatim, the search could land on the wrong occurrence and style the wrong run of text without any error. Correctness here rests on a property of the prose, not of the code.

The last explanation is also handled differently. Its range ends at spannableString.length() instead of start plus text length. The comment admits the two agree only because it is the final piece. So the method has three ways of working out a range, and each is correct only for its current position and text.

What I want is for every piece of text to be written once and styled at the exact offsets where it goes in. A SpannableStringBuilder allows that. I record builder.length() before appending a piece, append it, record the length again, and set both spans on that range. No searching is involved. A range cannot be negative, cannot land on another occurrence, and the last entry needs no special case.

The entries themselves go into a small static table of heading and explanation pairs in display order. The loop puts a plain newline before every entry except the first. This matches what the StringBuilder does today: newline, then heading, for the second and third lines, and nothing before the first. The four style values live beside the table as named constants: "#444444" at 14 for headings and "#777777" at 13 for explanations. The comment above buildNoteText says the same thing in words, and it stays accurate.

I did consider keeping the two-pass structure and removing the duplication with local variables for each string, so that indexOf at least searches for the same object that was appended. That removes the copy-drift risk but keeps the search. The wrong-occurrence hazard and the special-cased last range would remain, and the method would still be twelve near-identical setSpan lines. Placing spans at append time removes the reason to search at all, so I prefer it.

One detail matters once spans are set while text is still being appended. Today every span uses Spanned.SPAN_INCLUSIVE_INCLUSIVE. On a fixed SpannableString that flag has no visible effect, because nothing is ever inserted. On a builder, a span that is inclusive at its end grows to cover text appended right after it. A heading's grey and 14sp would then spill into its explanation, and an explanation's style would swallow the following newline. The explanation's span is added after the heading's, so it would probably still win on the overlap. Even so, the ranges would no longer match what they are today. The helper therefore uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and each span covers exactly the text appended for it. In the current note the newlines sit outside every span and carry the TextView's default styling. They are appended unstyled here, so they still do.

Here is one example with the current wording. "难度: " is four characters, so today its spans cover 0 to 4. With the builder, the helper records start 0, appends, and reads end 4, the same range. The first explanation is fifty-three characters, so it covers 4 to 57 both ways. The newline sits at 57 outside any span, and "难度比例: " starts at 58. The last explanation previously ran from its indexOf to the full length. Now it runs from the length before it was appended to the length after, which is the same end. The resulting text is character for character what the StringBuilder produced, because the same strings are appended in the same order with the same separators.

The appended strings are unchanged, so the text a user reads is unchanged. The difficulty-proportion comment in loadAnalysisData says the note names the parts as 困难:较难:一般:容易, and that still holds. The bindViews comment and onCreateView still depend on noteView being bound before buildNoteText runs. That order is unchanged, and the new method still ends by calling noteView.setText. Nothing outside the fragment refers to the note, and the activity still creates the fragment with its no-argument constructor, so callers see no difference.

The only import change is swapping SpannableString for SpannableStringBuilder. Nothing else in the class uses SpannableString once the note no longer builds one. ForegroundColorSpan, AbsoluteSizeSpan, Color and Spanned are still used, now by the helper. The helper is static because it touches only its arguments. Keeping the table and constants static final also makes clear that the note is fixed content and not per-exam data.

One edge case is an entry with an empty heading or explanation. The helper would then set a zero-length exclusive span. That is harmless and renders nothing, whereas today an empty literal in indexOf would match at 0 and style the wrong text. The table has no such entries, but the new form degrades gracefully if one appears.

A test should pin down three things. The note's plain text must equal the three lines joined by newlines, exactly as today. Each heading must carry a ForegroundColorSpan of #444444 and an AbsoluteSizeSpan of 14 with dip set, starting and ending exactly on the heading. Each explanation must carry #777777 and 13 over exactly its own range. It is also worth checking that no span covers a newline, which would fail if the inclusive flags slipped back in.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +27,23 @@
 import com.solmerel.future.xuebanyun.ui.school_report.view.ExamItemAnalyzeView;
 
 public class SchoolAnalyzeFragment extends BaseFragment {
+    /** Colour and size of each heading in the note, such as "难度: ". */
+    private static final String NOTE_HEADING_COLOR = "#444444";
+    private static final int NOTE_HEADING_SIZE_SP = 14;
+    /** Colour and size of the explanation that follows each heading. */
+    private static final String NOTE_EXPLANATION_COLOR = "#777777";
+    private static final int NOTE_EXPLANATION_SIZE_SP = 13;
+
+    /**
+     * The note entries in display order, each a heading followed by its explanation. Entries are
+     * joined by an unstyled newline, and every piece is shown exactly as written here.
+     */
+    private static final String[][] NOTE_ENTRIES = {
+            {"难度: ", "试卷的难易程度。难度在0.7-0.8间有利于反应学生真实水平，难度小于0.4属于偏难无法有效区分学生水平。"},
+            {"难度比例: ", "难度比例(困难:较难:一般:容易)，表示试卷不同难度等级的题目所占比例，一份好的试卷里难度中等的题目所占比例应该比较大。"},
+            {"区分度: ", "试卷对考生水平高低的区分程度，值越大越好。0.4以上-优秀;0.19以下-差;负数代表总分高的学生该科目却考了低分。"},
+    };
+
     private View rootView;
     private String examId;
     private String schoolId;
@@ -75,33 +92,31 @@
 
     // Headings in dark grey at 14sp, their explanations in light grey at 13sp.
     private void buildNoteText() {
-        // Three lines, each a heading followed by its explanation, joined by newlines; the spans
-        // below locate each piece by its text.
-        StringBuilder sb = new StringBuilder();
-        sb.append("难度: ").append("试卷的难易程度。难度在0.7-0.8间有利于反应学生真实水平，难度小于0.4属于偏难无法有效区分学生水平。");
-        sb.append("\n").append("难度比例: ").append("难度比例(困难:较难:一般:容易)，表示试卷不同难度等级的题目所占比例，一份好的试卷里难度中等的题目所占比例应该比较大。");
-        sb.append("\n").append("区分度: ").append("试卷对考生水平高低的区分程度，值越大越好。0.4以上-优秀;0.19以下-差;负数代表总分高的学生该科目却考了低分。");
-        String noteText = sb.toString();
-        SpannableString spannableString = new SpannableString(noteText);
-        // Every range is found with indexOf on the exact strings appended above, so editing a
-        // string there needs the same edit here. A mismatch makes indexOf return -1 and the span
-        // start invalid. "难度: " first matches at 0 because neither "难度比例: " nor the explanations
-        // contain it.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), noteText.indexOf("难度: "), noteText.indexOf("难度: ") + "难度: ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), noteText.indexOf("难度: "), noteText.indexOf("难度: ") + "难度: ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), noteText.indexOf("试卷的难易程度。难度在0.7-0.8间有利于反应学生真实水平，难度小于0.4属于偏难无法有效区分学生水平。"), noteText.indexOf("试卷的难易程度。难度在0.7-0.8间有利于反应学生真实水平，难度小于0.4属于偏难无法有效区分学生水平。") + "试卷的难易程度。难度在0.7-0.8间有利于反应学生真实水平，难度小于0.4属于偏难无法有效区分学生水平。".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), noteText.indexOf("试卷的难易程度。难度在0.7-0.8间有利于反应学生真实水平，难度小于0.4属于偏难无法有效区分学生水平。"), noteText.indexOf("试卷的难易程度。难度在0.7-0.8间有利于反应学生真实水平，难度小于0.4属于偏难无法有效区分学生水平。") + "试卷的难易程度。难度在0.7-0.8间有利于反应学生真实水平，难度小于0.4属于偏难无法有效区分学生水平。".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), noteText.indexOf("难度比例: "), noteText.indexOf("难度比例: ") + "难度比例: ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), noteText.indexOf("难度比例: "), noteText.indexOf("难度比例: ") + "难度比例: ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), noteText.indexOf("难度比例(困难:较难:一般:容易)，表示试卷不同难度等级的题目所占比例，一份好的试卷里难度中等的题目所占比例应该比较大。"), noteText.indexOf("难度比例(困难:较难:一般:容易)，表示试卷不同难度等级的题目所占比例，一份好的试卷里难度中等的题目所占比例应该比较大。") + "难度比例(困难:较难:一般:容易)，表示试卷不同难度等级的题目所占比例，一份好的试卷里难度中等的题目所占比例应该比较大。".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), noteText.indexOf("难度比例(困难:较难:一般:容易)，表示试卷不同难度等级的题目所占比例，一份好的试卷里难度中等的题目所占比例应该比较大。"), noteText.indexOf("难度比例(困难:较难:一般:容易)，表示试卷不同难度等级的题目所占比例，一份好的试卷里难度中等的题目所占比例应该比较大。") + "难度比例(困难:较难:一般:容易)，表示试卷不同难度等级的题目所占比例，一份好的试卷里难度中等的题目所占比例应该比较大。".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), noteText.indexOf("区分度: "), noteText.indexOf("区分度: ") + "区分度: ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), noteText.indexOf("区分度: "), noteText.indexOf("区分度: ") + "区分度: ".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // This range ends at the full length instead of start plus text length; both are the same
-        // because this explanation is the last text in the note.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), noteText.indexOf("试卷对考生水平高低的区分程度，值越大越好。0.4以上-优秀;0.19以下-差;负数代表总分高的学生该科目却考了低分。"), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), noteText.indexOf("试卷对考生水平高低的区分程度，值越大越好。0.4以上-优秀;0.19以下-差;负数代表总分高的学生该科目却考了低分。"), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        noteView.setText(spannableString);
+        // Three lines, each a heading followed by its explanation, joined by newlines. Each span
+        // is set at the offsets where its text is appended, so no range depends on searching the
+        // finished note for a piece of it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < NOTE_ENTRIES.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            appendStyled(builder, NOTE_ENTRIES[i][0], NOTE_HEADING_COLOR, NOTE_HEADING_SIZE_SP);
+            appendStyled(builder, NOTE_ENTRIES[i][1], NOTE_EXPLANATION_COLOR, NOTE_EXPLANATION_SIZE_SP);
+        }
+        noteView.setText(builder);
+    }
+
+    /**
+     * Appends text to the builder and styles exactly that text with the given colour and size in
+     * sp.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, String color, int sizeSp) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // Exclusive at both ends, so text appended later does not pick up this style.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
